The filter assumes its input arrives evenly at the configured rate, but nothing happens when that stream breaks. Suppose a source stops for minutes or the subsystem is paused. The first samples after the break are then mixed with stale history from before it, and the published values are misleading until the old samples work their way out. Downsampling also carries a half-finished window across the break. I want an optional maximum gap between input timestamps. When a longer gap occurs, filtering should start afresh as if the module had just been initialised. The check should stay off by default so existing configurations behave exactly as now.

Today `initModule` builds `filterImpl` once from `filterType`, and `processInput` feeds every Double into it forever after. The only per-stream state the module keeps itself is `nSamples`, the count toward the next downsampled output. Neither the filter nor the counter ever looks at `timeStamp`. The timestamp is only used at the very end, when the published value is shifted back by `delayMs`. So the module has no way to notice that the samples it is combining are far apart in time, even though the class comment says the input is assumed to be sampled at `rate`.

That assumption is what makes a gap harmful. A median or boxcar of `size` samples, or an FIR built for `rate`, treats its history as consecutive samples one period apart. After a long pause, the first new sample gets combined with values from before the pause. The output is then neither the old level nor the new one, and the timestamp correction by `delayMs` makes it look as if that blend existed at a moment when no data was taken.

The wanted option is a maximum allowed gap in milliseconds, `maxGapMs`, with a getter and setter like the other properties. It defaults to 0, and any value of 0 or less disables the check, so nothing changes unless someone sets it. When an accepted input arrives more than `maxGapMs` after the previous accepted input, the module throws away the filter history and starts a fresh filter before applying the new value.

The real question is how to get a fresh filter. `DigitalFilter` is used here only through `apply` and `getDelay`. I don't want to rely on a reset method it may not have, and the file never calls one. The construction logic already exists in `initModule`, so I pull the if/else chain out into a small package-private method, `createFilter`, that returns a new filter of the configured type. `initModule` calls it once and then computes `delayMs` from the result exactly as before. `processInput` calls it again on a gap. The unknown-type exception and the null `filterType` behaviour move with the chain unchanged, and since `initModule` still calls the chain first, they still surface from `initModule`. I keep the comment about `filterType` having to be set, because it remains true.

I could instead call `initModule` itself from `processInput`. That would also print the delay line on every gap, and it would make a routine data event look like a reconfiguration. Recomputing `delayMs` is also unnecessary: the parameters have not changed, so the new filter has the same delay. Keeping construction separate from the one-time setup is the cleaner split.

To measure the gap I need the previous timestamp. I keep `lastTimeStamp` plus a boolean `haveLastTimeStamp` rather than a sentinel value. Any long is a legal timestamp, and a boolean avoids both a magic number and overflow in the subtraction. The first input after `initModule` has nothing to compare against, so it never triggers a restart. `initModule` clears the flag, because a freshly built filter has no history to protect. Non-Double inputs return before the check and do not update `lastTimeStamp`, which matches the existing rule that they are not counted toward downsampling.

The comparison is strict: `timeStamp - lastTimeStamp > maxGapMs`. A spacing exactly equal to the limit is still continuous. A timestamp equal to or earlier than the previous one gives a difference of zero or less, so it never restarts. Out-of-order samples are a different problem, and I don't want this option to hide them. The timestamp is recorded after the check, so each gap is measured between neighbouring accepted inputs and not from the last restart.

On a restart I also set `nSamples` back to 0. If I left it alone, a downsample window that was two-thirds full before the pause would be completed by the first sample after it. The first published value of the new stream would then land after one input instead of after `downSample` inputs. Resetting makes the new stream look exactly like a stream right after initialisation. The field comment on `nSamples` says it counts inputs since the last published output, which would no longer be the whole truth, so I extend it to mention the restart.

Here is an example with `rate` 10, so samples normally arrive 100 ms apart. Take `filterType` "boxcar" with `size` 4, `downSample` 1 and `maxGapMs` 500. Inputs of 1.0 arrive at 0, 100, 200 and 300 ms, then an input of 5.0 at 5000 ms. Under the present lines the 5.0 is pushed into the same filter that holds the four 1.0 values. Its output is probably the average of the last four samples, (1+1+1+5)/4 = 2.0, published at 5000 minus `delayMs`. Under the new lines the gap of 4700 ms exceeds 500, so a new boxcar is built first. The output at 5000 depends only on the 5.0 and no longer on the 1.0 values from before the pause.

Here is a downsampling example with `downSample` 3 and the same limit. Inputs at 0, 100, 200 and 300 ms publish once at 200 ms and leave `nSamples` at 1. Today the next publication happens on the second input after the pause. With the restart, `nSamples` is 0 when the 5000 ms sample is filtered, so publication happens on the third input after the pause, as it would for a fresh module. With `maxGapMs` left at 0, both examples behave exactly as they do now.

A test should pin down several things. With the default setting, a long gap changes nothing. A gap of exactly `maxGapMs` does not restart, and one a millisecond longer does. A backwards timestamp does not restart. The first input after `initModule` does not restart. After a restart, the output equals what a fresh module would produce for the same inputs. With `downSample` greater than 1, the first output after a restart comes only after `downSample` inputs. The timestamp shift by `delayMs` should still apply unchanged to values published after a restart.

The header comment at the top describes the module's behaviour in order, so I add a sentence there about the optional gap restart. Otherwise the summary would describe a filter that never resets.

@@ -3,7 +3,8 @@
  * output name. initModule has to run after the properties are set: it builds the filter from
  * filterType and works out the filter's delay in milliseconds. processInput publishes only every
  * downSample-th filtered value. That value is stamped earlier by the delay, so it lines up with
- * the input it represents.
+ * the input it represents. If maxGapMs is set and two inputs lie further apart than that, the
+ * filter history and the downsample count are dropped and filtering starts afresh.
  */
 package org.galvirio.ccs.subsystem.common;
 
@@ -42,6 +43,16 @@
      */
     int downSample = 1;
     long delayMs;
+    /**
+     * Largest allowed gap in milliseconds between consecutive input timestamps; a longer gap
+     * discards the filter history and starts afresh. 0 or less disables the check.
+     */
+    long maxGapMs = 0;
+    /**
+     * Timestamp of the last accepted input; only meaningful when haveLastTimeStamp is true.
+     */
+    long lastTimeStamp;
+    boolean haveLastTimeStamp = false;
 
     public String getFilterType() {
         return filterType;
@@ -103,30 +114,48 @@
         return downSample;
     }
 
+    public void setMaxGapMs(long maxGapMs) {
+        this.maxGapMs = maxGapMs;
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
     @Override
     public void initModule() {
-        // filterType must be set before this runs; a null value throws NullPointerException here.
-        if (filterType.equals("median")) {
-            filterImpl = new MedianFilter(size);
-        } else if (filterType.equals("boxcar")) {
-            filterImpl = new BoxCarFilter(size);
-        } else if (filterType.equals("highpassfir")) {
-            filterImpl = FilterFactory.getHighPassFIR(rate, attenuation, cutFreq1);
-        } else if (filterType.equals("lowpassfir")) {
-            filterImpl = FilterFactory.getLowPassFIR(rate, attenuation, cutFreq1);
-        } else if (filterType.equals("bandpassfir")) {
-            filterImpl = FilterFactory.getBandPassFIR(rate, attenuation, cutFreq1, cutFreq2);
-        } else {
-            throw new IllegalArgumentException("unknown filter type " + filterType);
-        }
+        filterImpl = createFilter();
         // getDelay is treated as a sample count and rate as samples per second; e.g. rate 10 and a
         // delay of 5 samples gives 1000/10*5 = 500 ms.
         delayMs = (long) (1000.0/rate * filterImpl.getDelay());
         System.out.println("delay "+delayMs+" ("+filterImpl.getDelay()+")");
+        // A new filter has no history, so the next input is not measured against an older one.
+        haveLastTimeStamp = false;
     }
 
     /**
-     * Counts inputs since the last published output.
+     * Builds a filter of the configured filterType with an empty history. initModule uses it once,
+     * and processInput uses it again to start afresh after a gap longer than maxGapMs.
+     */
+    DigitalFilter createFilter() {
+        // filterType must be set before this runs; a null value throws NullPointerException here.
+        if (filterType.equals("median")) {
+            return new MedianFilter(size);
+        } else if (filterType.equals("boxcar")) {
+            return new BoxCarFilter(size);
+        } else if (filterType.equals("highpassfir")) {
+            return FilterFactory.getHighPassFIR(rate, attenuation, cutFreq1);
+        } else if (filterType.equals("lowpassfir")) {
+            return FilterFactory.getLowPassFIR(rate, attenuation, cutFreq1);
+        } else if (filterType.equals("bandpassfir")) {
+            return FilterFactory.getBandPassFIR(rate, attenuation, cutFreq1, cutFreq2);
+        } else {
+            throw new IllegalArgumentException("unknown filter type " + filterType);
+        }
+    }
+
+    /**
+     * Counts inputs since the last published output or the last restart after a gap.
      */
     int nSamples = 0;
     
@@ -134,6 +163,14 @@
     public Object processInput(String input, String output, Object val, long timeStamp) {
         // Non-Double inputs are dropped and not counted toward downsampling.
         if (!(val instanceof Double)) return null;
+        // A gap longer than maxGapMs means the samples around it are not one evenly sampled
+        // stream, so the old history and the partial downsample window are dropped first.
+        if (maxGapMs > 0 && haveLastTimeStamp && timeStamp - lastTimeStamp > maxGapMs) {
+            filterImpl = createFilter();
+            nSamples = 0;
+        }
+        lastTimeStamp = timeStamp;
+        haveLastTimeStamp = true;
         // Every accepted input goes through the filter, including ones whose output is later
         // discarded, so the filter state sees the full sample stream.
         double outval = filterImpl.apply((double) val);
